When a FORCE_REQUEST run of the function app info job fails in the listener's failure callback, callers get only an error, even if usable FUNCTIONAL info is stored. Let callers opt in to receiving that info instead, except when the server rejects the version. Default behaviour stays unchanged.

In the normal request's onFailure, every path past the cancellation check ends in onRequestFailed(wrapper?.toAtopRequestException()). The only special case is MINIPROGRAM_VERSION_NOT_SUPPORT with a returned info, which flags that record isRemoved, saves it and then still reports the error. A caller that forces a refresh while the network is down therefore gets a failure, even when storage holds a record that would serve. Nothing in the constructor lets a caller ask for anything else, because it takes only jobKey.

I add a constructor parameter, storedFallback, which defaults to false. DefaultResourceJobFactory builds the job as FetchFunctionAppInfoJob(key), so that call still compiles and gets the same results. The fallback sits in onFailure rather than in onRequestFailed because both the policy and the server's error code are at hand there. I limit it to FORCE_REQUEST, since under the other policies the stored record has probably been offered before the request starts, and repeating it would only hide the error.

The version rejection needs care. The existing condition also requires info != null, so a rejection without info leaves the stored record unflagged, and a plain lookup could return exactly the version that the server has just refused. I therefore evaluate the error code once as versionRejected and skip the fallback whenever it is true. A stored record must also not be removed, and its versionCode must equal the requested version unless no version was requested.

Take a forced run for version "1.2.0" with a matching stored record and a failure whose code is "TIMEOUT". Today it ends in onRequestFailed; with storedFallback = true it ends in notifySuccess with the stored record, and with the default it still ends in the error. If the code is MINIPROGRAM_VERSION_NOT_SUPPORT and info is null, the error is reported in both cases. Tests should pin down these outcomes, plus a missing record, a removed record and a stored "1.1.0", all of which must still produce the error.

@@ -26,9 +26,13 @@
 
 /**
  * Job keyed by FunctionAppInfoKey whose artifact wraps a MiniAppInfo; it is run through runJob
- * with a ResourcePolicy and failures are reported by onRequestFailed.
+ * with a ResourcePolicy and failures are reported by onRequestFailed. With storedFallback set, a
+ * FORCE_REQUEST run whose request fails answers from usable stored FUNCTIONAL info if there is any.
  */
-internal class FetchFunctionAppInfoJob(jobKey: FunctionAppInfoKey) : BaseResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact>(jobKey),
+internal class FetchFunctionAppInfoJob(
+    jobKey: FunctionAppInfoKey,
+    private val storedFallback: Boolean = false
+) : BaseResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact>(jobKey),
     Loggable by Tag("FetchFunctionAppInfoJob(#{id})") {
 
     /**
@@ -189,7 +193,8 @@
                         // Only the MINIPROGRAM_VERSION_NOT_SUPPORT code with a returned info
                         // triggers this; the record is flagged isRemoved and saved in both stores,
                         // so the cache check in runJob will reject it on later runs.
-                        if ("MINIPROGRAM_VERSION_NOT_SUPPORT" == wrapper?.errorCode && info != null) {
+                        val versionRejected = "MINIPROGRAM_VERSION_NOT_SUPPORT" == wrapper?.errorCode
+                        if (versionRejected && info != null) {
                             info.isRemoved = true
                             GZLStorageManager.saveTypedMiniAppInfo(ResourceDownloadType.FUNCTIONAL, info)
                             GZLStorageManager.getMMKVManager().set(
@@ -202,6 +207,19 @@
                                 JSON.toJSONString(info)
                             )
                         }
+                        // A failed forced run may answer from a usable stored record, but never
+                        // after the server has rejected the version.
+                        if (storedFallback && policy == ResourcePolicy.FORCE_REQUEST && !versionRejected) {
+                            val stored = GZLStorageManager.getTypedMiniAppInfo(
+                                ResourceDownloadType.FUNCTIONAL,
+                                key.functionAppId,
+                                key.functionAppVersion
+                            )
+                            if (stored != null && !stored.isRemoved && (key.functionAppVersion.isNullOrEmpty() || stored.versionCode == key.functionAppVersion)) {
+                                notifySuccess(FunctionAppInfoArtifact(stored))
+                                return
+                            }
+                        }
                         // The error is still reported after marking the record removed, so callers
                         // always see this failure.
                         onRequestFailed(wrapper?.toAtopRequestException())
